The one-tap login code spells out the same wrap-up by hand at every exit. The steps that shut the authorization page and reset the on-page flag are written three times: after a failed token, after a successful server login, and after a server error. The null-checked dismissal of the progress dialog is also written three times. Anyone who adjusts how the flow ends has to find every copy, and a missed one would leave the page or the flag stale. Each wrap-up should be stated once, with behaviour, call order and the public methods unchanged.

The login flow ends in several places, and each one cleans up for itself. When a token fails, the code dismisses the progress dialog if there is one, then calls quitLoginPage and hideLoginLoading on mAlicomAuthHelper and sets isInLoginPage to false. The onNext path, after saving the user and binding the alias, does exactly the same. The server error path does the page part only. The token success path does the dialog part only. That makes two small routines, each written out three times.

The page routine is the one that matters most, because its three statements belong together. Two of them talk to the SDK and the third keeps our own flag in step with what the SDK shows. If someone later adds a step to closing the page and misses one branch, isInLoginPage or the page itself can end up wrong in that branch alone, which is hard to notice by reading. Nothing is broken today, as the three copies agree. The need is to keep them from drifting apart.

I will give each routine one private static method: dismissLoginProgress for the null-checked dismissal and closeAuthPage for the two SDK calls plus the flag. They sit just before toLoginActivity, right after the method that creates and shows the dialog. Both stay private because they only make sense inside this flow, and the callers I know of come in through login with an activity, so nothing they use changes name or signature.

The tempting alternative is a single method that does everything, since token failure and server success both run the two parts back to back. It does not fit the other two exits. The token success path must not close the page, because requestLogin has only just been started there and the server has yet to answer. The server error path closes the page without touching the dialog. That dialog has probably been dismissed already by the token callback, but folding a dismissal in would still add a call that is absent now. Two methods let each exit say precisely which parts it performs, without a boolean parameter.

Order needs care. On the server success path the alias is bound first, then the dialog goes, then the page closes and the flag resets, and only then is LoginEvent posted, so that subscribers see the finished state. The two calls have to stand in that same position and sequence. On the error path the toast comes first and accelerateLoginPage still runs after the page is closed. Inside closeAuthPage I keep quitLoginPage before hideLoginLoading, and the flag last, as every copy has it.

Take a token failure with isInLoginPage true and a dialog held in mProgressDialog. The present lines dismiss the dialog, quit the page, hide the loading state and leave the flag false. With the new methods the same four effects happen in the same order. Now take a server success with mProgressDialog null. The present lines skip the dismissal and go straight on to closing the page. The null check moves into dismissLoginProgress, so that case still passes through without an exception and the flag again ends up false.

One thing to watch is name lookup. The calls are made from inside anonymous subclasses, and a method of the same name inherited from the subscriber base class would win over the outer static one. I have chosen names specific to login and the auth page, which makes a clash unlikely, and the build should confirm that they resolve. Neither method clears mProgressDialog, just as the present lines do not, so a repeated dismissal acts on the same object it does now.

If tests are written for this, they should pin the differences between exits more than the helpers themselves. With a mocked auth helper, a token success should dismiss the dialog and never call quitLoginPage. A server error should call quitLoginPage and then hideLoginLoading before any new preload. A server success should have isInLoginPage false by the time LoginEvent arrives. Because all of this state is static, each test would have to reset the fields it relies on.

@@ -130,9 +130,7 @@
                         // to preload again after a server error.
                         requestLogin(activity, token, activity);
                     }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
                 });
             }
 
@@ -167,13 +165,8 @@
                             toLoginActivity(activity);
                         }
                     }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    //关闭授权页
-                    mAlicomAuthHelper.quitLoginPage();
-                    mAlicomAuthHelper.hideLoginLoading();
-                    isInLoginPage = false;
+                    dismissLoginProgress();
+                    closeAuthPage();
                 });
             }
         });
@@ -339,6 +332,26 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Does nothing when no dialog has been created yet. The reference is kept after the
+     * dismissal, so calling this again is harmless.
+     */
+    private static void dismissLoginProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭授权页
+     * The flag is reset together with the SDK calls, so that it always matches what is on screen.
+     */
+    private static void closeAuthPage() {
+        mAlicomAuthHelper.quitLoginPage();
+        mAlicomAuthHelper.hideLoginLoading();
+        isInLoginPage = false;
+    }
+
     public static void toLoginActivity(Context context) {
         // The intent carries no extras, so each call starts LoginActivity fresh from the given
         // context.
@@ -361,13 +374,8 @@
                         // alias is read from the saved data.
                         UserDataManager.saveUserData(result);
                         PushManager.getInstance().bindAlias(RalvalorApplication.getAppContext(), UserDataManager.getUserUid());
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        //关闭授权页
-                        mAlicomAuthHelper.quitLoginPage();
-                        mAlicomAuthHelper.hideLoginLoading();
-                        isInLoginPage = false;
+                        dismissLoginProgress();
+                        closeAuthPage();
                         // Posted last, after the page is closed and the flag reset, so subscribers
                         // see the signed-in state.
                         EventBus.getDefault().post(new LoginEvent());
@@ -380,10 +388,7 @@
                         // does nothing if the user is no longer anonymous.
                         super.onError(e);
                         showToast(context, getErrorMessage(e));
-                        //关闭授权页
-                        mAlicomAuthHelper.quitLoginPage();
-                        mAlicomAuthHelper.hideLoginLoading();
-                        isInLoginPage = false;
+                        closeAuthPage();
                         //重新预拉取
                         accelerateLoginPage(activity);
                     }
